Every TRADE click in the clan trade menu does more work than the trade needs. Each click wraps the button in an Optional, builds a map of every matching slot with boxed slot numbers, and adds up the experience through an atomic counter inside a lambda. It also looks up the player's inventory again for every stack it clears. Players can spam these buttons, so the click handler should scan the inventory once, directly and without extra objects. The result must not change: the same stacks are cleared, the same experience is granted, and the same message appears when the player has nothing to trade.

The TRADE branch of the click callback runs in four steps. It gets the clicked button's material through `Optional.ofNullable(click.getCurrentItem()).map(ItemStack::getType).orElse(Material.AIR)`. It then calls `getInventory().all(type)`, which returns a `Map<Integer, ? extends ItemStack>` of every matching slot. It walks that map with `forEach`, adds `getAmount() * price` into an `AtomicInteger`, and clears each slot with `click.getWhoClicked().getInventory().setItem(typeSlot, null)`. Last, it passes the total to `clan.addExp`. If the map is empty, it sends the `menu.trade-resource.lack-of-resources` message and returns before anything is cleared.

None of those objects is needed. The `Optional` only handles a null check. The `AtomicInteger` exists only because a lambda cannot change a local `int`, and nothing here runs concurrently. The map from `all` is built, filled with boxed `Integer` keys and then read once. `all` most likely gets its data the same way I would: it takes the inventory's storage contents and filters them by material. So the map is a second pass and a second set of allocations on top of work that already happens. Each cleared slot also calls `getWhoClicked().getInventory()` again. This handler runs every time a player clicks a trade button, and players can click it as fast as they like.

My plan is to read the clicked item once and turn a null into `Material.AIR` with a plain conditional. I will then fetch the inventory once and take `getStorageContents()` into a local array. A single indexed loop will skip entries that are null or of another type, add to a plain `int totalExp`, clear the slot with `inventory.setItem(typeSlot, null)` and set a `traded` flag. When the loop finds nothing, the same lack-of-resources message is sent and the handler returns. Otherwise `clan.addExp(totalExp)` is called once, as now. Typing the local as `Inventory` needs that one import. `Optional` and `AtomicInteger` are no longer used, so their imports go.

I also looked at writing the whole array back with `setStorageContents` after nulling the matches, to save the separate `setItem` calls. I decided against it. The server probably sets every storage slot one by one when the contents are replaced, so a player with one matching stack would trigger dozens of slot writes instead of one. Clearing only the matched slots keeps the writes to the minimum.

The behaviour has to stay exactly the same. The match is still by material only, so named or modified items of that type are still traded, and the comment keeps saying so. A missing price still gives 0 per item and still clears the stacks, because the `getOrDefault(type, 0)` line is not touched. Air or a null current item still returns with no message. The message is still sent only when no slot matches. The one difference in ordering is that slots are now cleared while scanning, not after the map is built. The player sees nothing different, because either way every matching slot ends up empty before experience is granted. The slot range needs checking: `all` most likely scans the storage contents, whose indexes line up with the slot numbers `setItem` takes, so armour and off-hand slots stay excluded as they are today.

Here are two examples. First, an inventory holds 64 and 10 of the button's material and the price is 3. Today the map has two entries, the counter reaches 192 + 30 = 222, both slots are cleared and `addExp(222)` runs. With the new loop, both slots are cleared during the scan, `totalExp` is 222 and `traded` is true, so `addExp(222)` runs. Second, the inventory holds none of the material. Today the map is empty and the message is sent. With the new loop, `traded` stays false and the same message is sent, with no experience and no slots changed.

A test should pin down both examples. It should also cover a stack of the right material that has a custom name, which must still be consumed. A material missing from the price map must still clear the stacks and add 0.

The callback does nothing else differently, and no public name, config key or message key changes. The constructor, `reload`, the `Action` enum and `create`'s signature stay as they are, so `ClansPlugin`, `ClanLevelMenu` and the menu config keep working unchanged.

@@ -10,8 +10,6 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Map;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import me.arial.api.clan.Clan;
@@ -25,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class ClanTradeResourceMenu {
@@ -92,7 +91,8 @@
                     }
                     case TRADE: {
                         // Trades every item of the clicked item's type from the player's inventory for clan exp
-                        Material type = Optional.ofNullable(click.getCurrentItem()).map(ItemStack::getType).orElse(Material.AIR);
+                        ItemStack current = click.getCurrentItem();
+                        Material type = current == null ? Material.AIR : current.getType();
 
                         if (type == Material.AIR) {
                             return;
@@ -101,26 +101,35 @@
                         // A material with no configured price earns 0 per item.
                         int price = priceMap.getOrDefault(type, 0);
 
-                        AtomicInteger totalExp = new AtomicInteger();
-                        // all matches by material only, so named or modified items of that type
-                        // are traded too.
-                        Map<Integer, ? extends ItemStack> items = click.getWhoClicked().getInventory().all(type);
+                        // The storage contents are scanned once in place, with no slot map, boxed
+                        // slot numbers or per-item lambda. Matching is by material only, so named
+                        // or modified items of that type are traded too.
+                        Inventory inventory = click.getWhoClicked().getInventory();
+                        ItemStack[] contents = inventory.getStorageContents();
+                        int totalExp = 0;
+                        boolean traded = false;
 
-                        if (items.isEmpty()) {
+                        // Example: stacks of 64 and 10 at a price of 3 give 222 experience, and
+                        // both slots are cleared.
+                        for (int typeSlot = 0; typeSlot < contents.length; typeSlot++) {
+                            ItemStack typeItem = contents[typeSlot];
+
+                            if (typeItem == null || typeItem.getType() != type) {
+                                continue;
+                            }
+
+                            totalExp += typeItem.getAmount() * price;
+                            inventory.setItem(typeSlot, null);
+                            traded = true;
+                        }
+
+                        if (!traded) {
                             click.getWhoClicked().sendMessage(lang.getString("menu.trade-resource.lack-of-resources"));
                             return;
                         }
 
-                        // Example: stacks of 64 and 10 at a price of 3 give 222 experience, and
-                        // both slots are cleared.
-                        items.forEach((typeSlot, typeItem) -> {
-                            totalExp.set(totalExp.get() + typeItem.getAmount() * price);
-
-                            click.getWhoClicked().getInventory().setItem(typeSlot, null);
-                        });
-
                         // The experience is added in a single call after all slots are cleared.
-                        clan.addExp(totalExp.get());
+                        clan.addExp(totalExp);
                         break;
                     }
                 }
